Creating a class or a one-to-one session never checks that the lesson actually ends after it starts. A teacher can pick 14:05 as the start and 09:30 as the end, or the same time for both, and submitting sends that inverted or empty time range to the server, which creates a broken schedule. The screen should refuse to submit until the end time comes strictly after the start time. It should tell the teacher why, and warn as soon as a pick makes the range invalid, so the mistake is caught before anything is sent.

Today the two time rows only write text. `setStartAndStopTime` opens an hour-and-minute picker, formats the chosen `Date` as "HH:mm" and puts that string into whichever `TextView` was tapped. Nothing about the pick is kept apart from the displayed text. At submit, the `tvCreate` branch decides whether a time exists by checking that the text no longer equals the placeholder labels "开始时间" and "结束时间". As long as both labels have been replaced, `createClass` runs.

The two picks are never compared with each other. With a start of 14:05 and a stop of 09:30, both labels are gone, every check passes, and `createClass` puts "14:05" into `schoolTimeStart` and "09:30" into `schoolTimeEnd`. The same happens when both are 14:05. The server then receives a lesson of zero or negative length, and nothing on the screen warned the teacher. That is the gap I want to close: the submit checks must include the order of the two times.

Comparing the strings themselves is tempting because "HH:mm" is zero-padded and sorts lexicographically. It ties the check to display formatting, though, and the formatter uses `Locale.getDefault()`. I would rather not assume the digits it produces. The picker already gives a `Date`, so I will store each pick as minutes after midnight in two int fields, `startTimeMinutes` and `stopTimeMinutes`, with -1 meaning not picked yet. A small static `toMinutesOfDay` reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` built with the default time zone. That is the same zone the `SimpleDateFormat` formats in, so the stored value always matches what the teacher sees. This needs `java.util.Calendar` imported.

`setStartAndStopTime` currently tells the two rows apart only by the view it was handed. I could compare `timeView == startTime` inside the listener, but an explicit `isStart` argument from the two `onClick` cases is clearer and less fragile. The method keeps writing the text and colour exactly as now, then records the minutes in the matching field.

The order rule itself goes into one static helper, `isTimeRangeValid(start, stop)`, which returns `stop > start`. The comparison is strict on purpose, since a lesson starting and ending at the same minute is as meaningless as an inverted one. Both the submit check and the pick-time warning call this helper, so the two places cannot disagree.

In the `tvCreate` branch, the two label comparisons become `startTimeMinutes < 0` and `stopTimeMinutes < 0`, with the same toasts "请输入上课时间" and "请输入下课时间" in the same positions. A new check follows them: when both are set but `isTimeRangeValid` fails, it shows "下课时间必须晚于上课时间" and does not call `createClass`. The order of checks stays as before. Grade, course and start date are checked first, then the start time, then the stop time, then the range, so only the first problem is reported, as the comment there already says. I have to rewrite that comment, because it currently explains that the views are compared against their placeholder labels, which will no longer be true. The sentence about teacher and duration being unchecked stays.

Checking the fields instead of the labels gives the same result for "not yet picked". The fields only leave -1 inside the same listener that replaces the label text. Once a time is picked there is no way back to the placeholder, and the field likewise never returns to -1, so the two conditions move together. Reading the fields has an advantage: the value that was range-checked is the value the pick produced, not a re-reading of display text.

I also want the teacher to learn about the problem at the moment it happens. Otherwise they only find out at submit. So after storing a pick, when both fields are set and the range is invalid, the listener shows the same toast. I keep the pick rather than rejecting it. Consider start 10:00 and stop 11:00, then moving the start to 12:00. Rejecting that pick would force the teacher to change the stop first, an order they cannot guess. Keeping it and warning lets them fix either end, and submit stays blocked until they do.

`createClass` keeps sending the displayed "HH:mm" strings. The server format does not change. A valid range sends exactly what it sends today, and only invalid ranges stop reaching the server. The result extra `KEY_RETURN_CLASS_TYPE` and the intent mode handling are untouched, so the home fragment that starts this screen with `key_create_class_type` and reads `key_return_class_type` back behaves as it does now.

The back-press check also compares against the placeholder labels. I leave it alone. It asks whether anything was touched, not whether the range is valid. The labels and the new fields change together, so it keeps giving the right answer, and changing it would not serve this fix.

One edge case is a lesson that crosses midnight, such as 23:00 to 00:30. Minutes after midnight give 1380 and 30, so it is rejected. The form has a single start date and a pair of times, which clearly describe one day, so I think rejecting this is correct. The javadoc on `isTimeRangeValid` will say the class must end after it starts on the same day. Seconds never matter, because the picker shows only the hour and minute wheels.

A worked example. Start 14:05 and stop 09:30 currently pass the label checks and go out as "14:05" and "09:30". With the change, `startTimeMinutes` is 845 and `stopTimeMinutes` is 570. The stop pick already raises the warning toast, and tapping create shows "下课时间必须晚于上课时间" with no request made. With 14:05 for both, the fields are 845 and 845, strict comparison fails, and the same message appears. With 09:30 to 11:00 the fields are 570 and 660, the range is valid, and the request carries "09:30" and "11:00" exactly as today.

A test should open the screen, choose grade, course and date, and then confirm the following. Picking a stop earlier than the start, or equal to it, leaves create blocked with the new message. Submitting with no start time still reports "请输入上课时间" before anything about the range. Correcting either end to a valid order lets `createClass` run. The test should also cover editing the start time after a valid stop time has been set, confirming the new pick is kept and re-validated rather than discarded. The existing back-press test should pass unchanged, since that path is not modified.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +90,14 @@
      * milliseconds.
      */
     private Date startClassTimeParam;
+
+    /**
+     * Class start and end as minutes after midnight, taken from the time pickers; -1 until a time
+     * has been picked. They are compared so that a class is only submitted when it ends after it
+     * starts.
+     */
+    private int startTimeMinutes = -1;
+    private int stopTimeMinutes = -1;
 
     /**
      * Set only after a successful create, so that back closes the screen without the discard
@@ -159,27 +168,29 @@
                 selectScourse(v);
                 break;
             case R.id.startTime:
-                setStartAndStopTime(startTime);
+                setStartAndStopTime(startTime, true);
                 break;
             case R.id.stopTime:
-                setStartAndStopTime(stopTime);
+                setStartAndStopTime(stopTime, false);
                 break;
             case R.id.tvCreate:
                 // Checks run in this order and only the first missing field is reported, for
-                // example with no grade chosen the course is not checked. The start and stop views
-                // still hold their placeholder labels until a time is picked, so they are compared
-                // against those labels. Teacher and class duration are not checked and are sent
-                // even when empty.
+                // example with no grade chosen the course is not checked. The start and stop times
+                // count as picked once their pickers have fired, and the stop time must then come
+                // strictly after the start time. Teacher and class duration are not checked and
+                // are sent even when empty.
                 if (TextUtils.isEmpty(gradeParam)) {
                     ToastUtils.showCenterToast("请选择班课的年级");
                 } else if (TextUtils.isEmpty(scourseId)) {
                     ToastUtils.showCenterToast("请选择班课的科目");
                 } else if (TextUtils.isEmpty(startClassTime.getText().toString().trim())) {
                     ToastUtils.showCenterToast("请输入班课开始时间");
-                } else if (startTime.getText().toString().trim().equals("开始时间")) {
+                } else if (startTimeMinutes < 0) {
                     ToastUtils.showCenterToast("请输入上课时间");
-                } else if (stopTime.getText().toString().trim().equals("结束时间")) {
+                } else if (stopTimeMinutes < 0) {
                     ToastUtils.showCenterToast("请输入下课时间");
+                } else if (!isTimeRangeValid(startTimeMinutes, stopTimeMinutes)) {
+                    ToastUtils.showCenterToast("下课时间必须晚于上课时间");
                 } else {
                     createClass();
                 }
@@ -190,9 +201,10 @@
 
     /**
      * timeView is whichever view was tapped, start or stop, and the picked time is written to that
-     * view.
-     */
-    private void setStartAndStopTime(final TextView timeView) {
+     * view. isStart tells which end of the class the time belongs to, so the picked value is also
+     * kept as minutes after midnight for the range check.
+     */
+    private void setStartAndStopTime(final TextView timeView, final boolean isStart) {
         selectTime(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -202,8 +214,39 @@
                 // part of the Date is dropped.
                 timeView.setText(formatter.format(date));
                 timeView.setTextColor(Color.parseColor("#333333"));
+
+                int minutes = toMinutesOfDay(date);
+                if (isStart) {
+                    startTimeMinutes = minutes;
+                } else {
+                    stopTimeMinutes = minutes;
+                }
+                // The pick is kept even when it breaks the order, so either end can be corrected;
+                // the warning shows at once and submitting stays blocked until the range is valid.
+                if (startTimeMinutes >= 0 && stopTimeMinutes >= 0
+                        && !isTimeRangeValid(startTimeMinutes, stopTimeMinutes)) {
+                    ToastUtils.showCenterToast("下课时间必须晚于上课时间");
+                }
             }
         }, timeView);
+    }
+
+    /**
+     * Minutes after midnight in the default time zone, the same zone the "HH:mm" text is formatted
+     * in, so 14:05 gives 845.
+     */
+    private static int toMinutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A class must end strictly after it starts on the same day; an equal or earlier stop time,
+     * such as 14:05 to 14:05 or 14:05 to 09:30, is not a valid range.
+     */
+    private static boolean isTimeRangeValid(int startMinutes, int stopMinutes) {
+        return stopMinutes > startMinutes;
     }
 
     private void createClass() {
